A port queue can give its guaranteed and maximum bandwidth as an absolute value or as a percentage. Code reading a queue has to check both forms itself and can easily miss one. Let a queue say directly whether each bandwidth is given, with its JSON unchanged.

The setters for poiCirPercentage and poiPirPercentage simply store what they receive, and each percentage has a string counterpart, postrCir and postrPir. Nothing next to them relates the two forms. A consumer that wants to know whether a queue has a guaranteed bandwidth must test both fields, and one that looks only at the string treats a queue configured by percentage as having none. The CTP QoS model holds a list of these queues, so the test probably has to be made for each element.

I put the answer on the queue itself, as hasCir() and hasPir(), each beside the percentage setter it belongs to. Working out an effective bandwidth would go further, but it needs a port rate and a unit for the strings, and I would be guessing both. I also avoid names starting with get or is, because Jackson's default detection would turn those into extra properties in the output. A has prefix avoids that without another annotation, and a short comment records the reason so that nobody renames the methods casually.

The edge cases are the empty string and zero. An empty string holds no usable bandwidth, so I count it as not given. A percentage of 0 is a value somebody set, so it counts as given, and so does the string "0". I do no parsing or range checking, so a malformed string still counts as given. Both methods read the fields on each call, so a later setter call is reflected at once.

Take a queue with postrCir null and poiCirPercentage 30. Today a check on the string alone finds nothing, whereas hasCir() returns true. With postrPir "" and poiPirPercentage null, a bare null check on the string passes, whereas hasPir() returns false. Tests should pin down both cases, the zero percentage, a queue with neither form set, and that serialising a queue produces no property for the new methods.

@@ -274,6 +274,16 @@
 	}
 
 	/**
+	 * 是否给出了保证带宽（绝对值或比例任一即可，空字符串视为未给出）
+	 * 
+	 * @return true 已给出保证带宽
+	 */
+	public boolean hasCir() {
+		// Named has, not is or get, so that Jackson does not write it as a property.
+		return this.poiCirPercentage != null || (this.postrCir != null && !this.postrCir.isEmpty());
+	}
+
+	/**
 	 * 最大带宽
 	 * 
 	 * @return postrPir 最大带宽
@@ -311,6 +321,16 @@
 	 */
 	public void setPoiPirPercentage(Integer poiPirPercentage) {
 		this.poiPirPercentage = poiPirPercentage;
+	}
+
+	/**
+	 * 是否给出了最大带宽（绝对值或比例任一即可，空字符串视为未给出）
+	 * 
+	 * @return true 已给出最大带宽
+	 */
+	public boolean hasPir() {
+		// Named has, not is or get, so that Jackson does not write it as a property.
+		return this.poiPirPercentage != null || (this.postrPir != null && !this.postrPir.isEmpty());
 	}
 
 	/**
